When a check on the number of recorded review prompts fails, the message gives only two bare numbers. It should also say which step was being checked and what prompt dates and sessions were recorded, so a failure can be understood without a debugger.

The `assertEquals` checks on the prompt count compare a literal with `preferences.getPromptDates().size` and pass no message. In `leavingTheChatAsksForAReviewOnceAYear` the same comparison with 1 runs twice, once after each `leaveTheChat()`. If no prompt is recorded the first time, JUnit reports that it expected 1 but was 0, and only the line number in the stack trace tells which visit failed. Nothing in the text separates a prompt that was never asked for from a session count that was too low to allow one.

I want each failure to name the step and show the recorded state that the decision probably rests on: the prompt dates and the number of sessions. A small helper, `assertPrompts`, takes the expected count and a short description of the moment, and builds the message in one place. Writing a message at each `assertEquals` would also work, but it would repeat the same interpolation three times. Turning these checks into `waitUntil` calls is not the answer either: the checks for a second prompt and for no prompt at all expect that nothing is added, so a wait would succeed immediately and prove no more than the present assertion.

With an empty list of prompt dates and 5 sessions, the first check now says only expected 1, was 0. With the helper, the text before those numbers becomes "review prompts after first leaving the chat (prompt dates: [], sessions: 5)". If the second visit wrongly prompts again, the text says "after leaving the chat again within the year" and shows both dates, which tells whether they really fall within one year.

The helper reads the prompt dates once, so the list in the message and the compared size always agree. The message is built on passing runs too, which costs only a read of the preferences. The expected counts stay at 1, 1 and 0, so every check remains as strict as before. These are tests already, so no further test is needed.

@@ -73,16 +73,27 @@
         app.assertShows(name)
     }
 
+    /** Checks how many reviews were asked for; a failure names the [moment] and what the device has recorded. */
+    private fun assertPrompts(expected: Int, moment: String) {
+        val prompts = preferences.getPromptDates()
+        val sessions = preferences.getSessionDates().size
+        assertEquals(
+            "review prompts $moment (prompt dates: $prompts, sessions: $sessions)",
+            expected,
+            prompts.size
+        )
+    }
+
     @Test
     fun leavingTheChatAsksForAReviewOnceAYear() {
         startSignedIn(earlierStarts = 4)
 
         leaveTheChat()
-        assertEquals(1, preferences.getPromptDates().size)
+        assertPrompts(1, "after first leaving the chat")
 
         // Within the year the chat's back only goes back.
         leaveTheChat()
-        assertEquals(1, preferences.getPromptDates().size)
+        assertPrompts(1, "after leaving the chat again within the year")
     }
 
     @Test
@@ -100,7 +111,7 @@
         openANewChecklist()
 
         addItem("Sun cream")
-        assertEquals(0, preferences.getPromptDates().size)
+        assertPrompts(0, "after creating a checklist item with too few starts")
     }
 
     private companion object {
